The alerts tab has no way to get rid of a notification. Every entry under the user's notifications stays in the list until it falls out of the 150 most recent ones, so old likes, comments and friend requests pile up with nothing to tidy them. Users should be able to long-press a row, confirm, and have that single notification deleted for good, with the row disappearing from the list. If the deletion is refused or fails, the user should be told. An ordinary tap on a row should behave exactly as it does today.

Today `populateViewHolder` puts four click listeners on every row: the whole row, the username, the post thumbnail and the avatar. Each one only navigates somewhere. Nothing in the fragment ever writes to `notifications/<uid>`. The only write is `setValue("off")` on the marker. The list shows the last 150 children of that node through `limitToLast(150)`, so the user has no control over what stays in the feed.

A long press on the row is the natural gesture here. The row has no long-click listener now, so Android treats a press-and-hold followed by release as an ordinary click. On a `post_like` row, for example, holding the row today simply opens `PostViewUser` with `keycontent` set to the post id and `uid` set to the current user. Under the new behaviour the same gesture opens a small confirmation dialog instead. The listener returns true, so the click is consumed and the post does not also open. A short tap still follows the existing if/else on `notification_type` untouched.

To know which database entry to delete, I use the adapter itself. `FirebaseRecyclerAdapter` can hand back the `DatabaseReference` for any adapter position through `getRef`. Calling that from inside the anonymous adapter is direct and needs no extra key field on `NotificationItem`. The model class lives elsewhere and probably has no key property, so rebuilding the path from `userid` plus some key is not an option without touching it.

I deliberately read the position with `viewHolder.getAdapterPosition()` at the moment of the long press rather than using the `position` captured by `populateViewHolder`. That captured value goes stale whenever an entry is inserted or removed above the row without the row being rebound. With notifications arriving live, this is exactly what happens. If the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`, and in that case I return false and let the gesture fall through rather than delete the wrong child.

The confirmation and the deletion go into a small fragment method that takes a `Context` and the reference. The dialog is built from `v.getContext()` instead of `getActivity()`, so it does not depend on the fragment still being attached when the listener fires. I use the platform `android.app.AlertDialog`. The appcompat version is probably available too, but the platform one needs nothing beyond the imports I add, and the choice does not matter for a two-button prompt.

The dialog is kept in a field. If the user long-presses a second row while one prompt is showing, the old prompt is dismissed first, so only one deletion is ever pending. `onDestroyView` already cleans up the adapter. There I also dismiss any open dialog and clear the field, so a prompt cannot outlive the view and leak its window, and a tap on "Remove" cannot reach a reference whose adapter has been cleaned up.

The deletion is `removeValue` on the child reference, with a completion listener. If the write fails, most likely because database rules refuse deletes on that path, which still has to be checked, a short `Toast` says the notification could not be removed. The toast is shown only when `getActivity()` is non-null. On success nothing extra is needed. The adapter is listening on the query, so the child-removed event drops the row by itself. I mention that in the new comments rather than calling any notify method by hand.

One edge case comes from `limitToLast(150)`. When the user has more than 150 notifications and deletes one, the query window shifts and the 151st-newest entry becomes visible. That is correct behaviour for a "last 150" window and needs no handling. Deleting the entry a `post_comment` row points at does not touch the post or the comment itself. It only removes the notification child, so the tap targets of other rows are unaffected. The static `cx` and `cy` are only written on the comment tap path and are not involved. The marker write in `loadnotifications` is also left alone.

The file header says rows get four click listeners. That stays true, but it should mention the long-press listener as well, so I extend that sentence. The new field and method get short comments in the file's Javadoc style. The hard-coded English strings match the rest of this class, which uses no string resources.

A test in the existing notifications suite can fetch a `FavActivityViewHolder` from the recycler view as it already does. It should then check several things. A long click on its `itemView` returns true and shows a dialog. Choosing the positive button removes exactly the child at that adapter position, and the row count drops by one once the removal arrives. Choosing cancel leaves the data alone. A plain click on the same row still starts the same activity as before. A further case is worth pinning too: destroying the fragment's view while the dialog is showing closes it without error.

@@ -2,7 +2,8 @@
  * Notifications tab. For a user with a saved id it marks their notifications as seen, lists the
  * last 150 entries under notifications/<uid> through a FirebaseRecyclerAdapter, and routes taps to
  * a post, a comment screen or a profile. populateViewHolder fills each row's view holder and
- * attaches four click listeners whose targets depend on notification_type. The view holder loads
+ * attaches four click listeners whose targets depend on notification_type, plus a long-press
+ * listener that offers to delete the row's notification. The view holder loads
  * the post thumbnail for post_like and post_comment rows and keeps one live listener on the
  * sender's user record to show their avatar. The adapter is built per view in loadnotifications
  * and cleaned up in onDestroyView.
@@ -10,7 +11,9 @@
 package ixlanor.socialpal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -61,6 +65,10 @@
      * also sent as strings to the comment screen.
      */
     public static int cx,cy;
+    /**
+     * Confirmation shown after a long press on a row; kept so it can be closed with the view.
+     */
+    private AlertDialog removeDialog;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -186,6 +194,20 @@
 
 }
                 });
+                // A long press on the row asks whether to delete that notification; the row
+                // disappears once the adapter sees the entry removed. The position is read at
+                // press time, since the one passed in goes stale as entries arrive.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemove(v.getContext(), getRef(current));
+                        return true;
+                    }
+                });
                 // Tapping the name always opens the sender's profile, whatever the type; the
                 // avatar below does the same.
                 viewHolder.username.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +281,39 @@
 
     }
 
+    /**
+     * Asks before deleting one notification entry under notifications/<uid>. The adapter drops
+     * the row when the removal arrives; a failed removal is reported with a short message.
+     */
+    private void confirmRemove(Context context, final DatabaseReference entry) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove this notification?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entry.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null && getActivity() != null) {
+                                    Toast.makeText(getActivity(), "Could not remove notification", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending removal prompt is closed with the view so it cannot leak or act later.
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        removeDialog = null;
         // The adapter stops listening with the view that shows it; a new view makes a new one.
         if (mFirebaseAdapter != null) mFirebaseAdapter.cleanup();
     }
